When a report file has an element that cannot be read, or a nested widget, inside a tag that the enclosing parser absorbs, the following siblings are dropped or attached to the wrong parent. Each end tag should close exactly the element it belongs to, so that only the unreadable element and its contents are lost. Those contents should be skipped without raising an error for each tag.

The builder keeps two records of nesting: the parser stack, and one counter, depth, for tags absorbed by the parser on top. endElement looks at the counter first: while depth is above zero it only decrements, and it pops a parser only at zero. That assumes absorbed tags are always the innermost open ones. The assumption breaks as soon as something is pushed while an absorbed tag is still open, because the counter does not say which stack entry it belongs to.

Suppose a parser P accepts columns and column, and the file has columns containing an unknown foo followed by column. Today columns raises depth to 1. The unknown tag probably leaves a null on the stack, which is what the null check in endElement suggests. The end of foo then lowers depth to 0 and leaves that null on top. When column starts, parentParser is null, so the canAccpet call throws a NullPointerException and P never sees column. The end of columns finally pops the leftover entry, so the stack balances again but the data is gone. A real widget nested in an absorbed tag goes wrong in the same way: its parser stays on top after its own end tag, and the next sibling is offered to it instead of to P.

I want one record of nesting instead of two. When a parser absorbs a tag, I push that same parser again, and endElement always pops once and then restores the container from whatever is on top. In the example, columns puts P on the stack a second time, foo's null goes on and comes off, and column finds P on top and is absorbed. Saving and resetting a counter per stack level would also work, but it keeps two structures that have to agree. The push has to come after parentParser.startElement returns, so that a failure there does not leave an extra entry behind.

The other half is what happens below an unreadable element. At present each child start tag reaches canAccpet on a null parser and fails with an exception. Skipping the contents is the right outcome, but it should be deliberate: if the parent entry is null, I push null for the child and return. For foo containing bar, both entries are null and both end tags pop cleanly, with no exception for bar.

One difference needs checking: the end of an absorbed tag now assigns _rootObject from the parser's getObject, where before it only decremented. That is harmless as long as getObject keeps returning the same widget, which is probably so, but the parsers that accept child tags should be checked. Tests should pin the sibling after an unknown tag inside an absorbed one, two widgets nested in an absorbed tag, absorbed tags two levels deep, and an unknown element with children followed by a readable sibling.

@@ -41,7 +41,6 @@
 	 */
 	private ISeriableWidget _rootObject=null;
 	private PageWidget _page=null;
-	private int depth=0;
 	private StringBuilder sbContent=null;
 	
 	
@@ -100,19 +99,14 @@
 	}
 
 	public void endElement(String uri, String localName, String qName)throws SAXException {
-		WidgetParser parser=_parsers.peek();
-		//检查是否有子结点数据
-		//截掉子结点的影响
-		if(depth>0){
-			depth--;
-		}else{
-			parser=_parsers.pop();
-			if(_parsers.size()>0){
-				parser=_parsers.peek();
-				//根节点的保存
-				if(parser!=null){
-					_rootObject=parser.getObject();
-				}
+		//每个开始标签都入栈一次（新解析器、吸收该标签的父解析器或null），
+		//因此每个结束标签只出栈一次
+		_parsers.pop();
+		if(_parsers.size()>0){
+			WidgetParser parser=_parsers.peek();
+			//根节点的保存
+			if(parser!=null){
+				_rootObject=parser.getObject();
 			}
 		}
 	}
@@ -129,10 +123,15 @@
 			sbContent=new StringBuilder();
 			if(_parsers.size()>0){
 				WidgetParser parentParser=_parsers.peek();
+				//父元素无法解析时，其子元素一并忽略
+				if(parentParser==null){
+					_parsers.push(null);
+					return;
+				}
 				if(parentParser.canAccpet(qName)){
 					parentParser.startElement(uri, localName, qName, attributes);
-					//针对有子元素数据的数据需要记忆子结点开始-结束的数量，以免影响到parser栈的pop动作
-					depth++;
+					//被吸收的子元素将同一解析器再次入栈，使其结束标签与自己的出栈对应
+					_parsers.push(parentParser);
 					return;
 				}
 			}
